The phone, e-mail and password checks compile their regular expression again on every call. These checks back form validation on several screens, so each keystroke check or submit pays for a fresh compile. Compile each expression once and keep today's accept and reject results exactly as they are.

Right now `isPhoneLegal`, `isMail` and `checkPassword` each guard against null and then call `String.matches` with a literal expression. `String.matches` is a shortcut for `Pattern.matches`, which builds a new `Pattern` every time and then a matcher. The expressions never change, so all that parsing and compiling is repeated work and throwaway garbage on each call. The callers include registration, password recovery, binding an Ali account and changing the pickup user. They run these checks in input handling, and that handling may run often.

The fix is to compile each expression once into a `private static final Pattern` and match against it with `matcher(...).matches()`. This has the same whole-string semantics as `String.matches`, so anchoring stays the same. I keep the constants private and put them right next to the three methods, so each expression sits beside the check that uses it. Nothing else needs to change apart from the `java.util.regex.Pattern` import. I don't want to touch `getTotalUrl` or the span helpers here, because they do no regex work. `Pattern` is immutable and thread-safe, so sharing static instances across threads is fine. Each call still builds its own `Matcher`.

The expression strings stay character for character the same: `1[3-9]\\d{9}`, `[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+` and `[0-9A-Za-z]{6,16}`. Because of that, every input gets the same answer as before. The null guards stay in front, so a null argument still returns false and never reaches the matcher. For example, `isPhoneLegal("13812345678")` is true today and stays true. `isPhoneLegal("12345678901")` is false today because the second digit is 2, and it stays false. `checkPassword("abc12")` is false before and after because it has only five characters, and `checkPassword("abc123")` is true in both cases.

A test should pin exactly these boundaries. It should cover a 10-digit and a 12-digit phone number (both rejected), passwords of length 6 and 16 (accepted) and lengths 5 and 17 (rejected), a password with a symbol (rejected), mail addresses with and without a dotted domain, and null for all three checks. That confirms the precompiled patterns behave exactly like the old `String.matches` calls.

@@ -10,6 +10,7 @@
 import com.evsalix.xzy.http.base.SPMobileHttptRequest;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: URLs, sizes, input checks and the password digest.
@@ -59,18 +60,23 @@
         return span;
     }
 
+    /** Compiled once; String.matches would compile the expression again on every check. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern MAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,16}");
+
     /** A mainland mobile number: 11 digits starting with 1 and 3-9. */
     public static boolean isPhoneLegal(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static boolean isMail(String mail) {
-        return mail != null && mail.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return mail != null && MAIL_PATTERN.matcher(mail).matches();
     }
 
     /** 6 to 16 letters or digits. */
     public static boolean checkPassword(String password) {
-        return password != null && password.matches("[0-9A-Za-z]{6,16}");
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public static boolean isTokenExpire(int errorCode) {
